A doctor's tags often need to be handled as a group, yet this class only converts one tag at a time. Anyone holding a JSON array of tags must write their own loop and decide alone what to do with null entries or empty objects.

Let callers read a whole array, from text or an already parsed array, and write a list of tags back as an array. Order must be kept, and null entries and empty objects left out. Entries that are not objects must fail with JSONException. Missing input should give null, an empty array an empty list.

The class already knows how to turn one JSON object into a tag and one tag back into an object. What it lacks is the step above that. Both existing deserialize methods return a single DoctorTag, and serialize is an instance method that yields a single JSONObject. Tags are by nature something a person has several of, so the array form is the natural next thing a caller asks for, and today that caller has to build it from the single-tag methods.

Writing that loop outside has a trap in it. The object version of deserialize returns null for an empty object, and its comment says so: null instead of a tag with tagId 0 and null strings. A caller who loops over an array and adds each result without looking ends up with null elements in the list, and the failure shows later, wherever the list is first walked. The rule that an empty object means no tag belongs to this class, so the handling of it inside arrays should sit here as well.

Take the text [{"tagId":7,"tagName":"A"},null,{}] as an example. With the present methods there is no call that accepts it as a list. A hand-written loop that passes each entry to deserialize gets one tag and then null for the empty object, and very likely null for the middle entry too, depending on how the loop fetches it. With the new reader the result is a list of exactly one tag, with tagId 7 and tagName A, and no null in it.

I mirror the existing pair of entry points: one method taking text and one taking a parsed JSONArray, with the text one delegating after parsing. The guard on the text is the same as the one in deserialize(String), so null or empty text gives null here too. An empty array is a different matter. It is a valid answer that says there are no tags, so "[]" gives an empty list. Keeping those two results apart lets a caller tell absent data from an empty set.

The choice I think about most is what to do with an entry that is neither null nor an object, such as the 5 in [{"tagId":7},5]. Fetching entries leniently would turn it into null, and the reader would drop it together with the null entries. The caller would then see a list of one and have no sign that the data was malformed. I prefer the strict getter, which throws JSONException for such an entry. The methods here already declare that exception, so callers have a place to deal with it. Real nulls are tested for first, because the strict getter would reject them as well.

I want the reader to return ArrayList and not the bare List interface. The class is Parcelable precisely so that tags can travel between Android components, and the platform's call for putting a list of parcelables into an Intent or Bundle asks for an ArrayList. If the method returned List, callers would have to cast or copy before passing the result on. For the writer the parameter can stay the wider List, since it only iterates and any list will do.

The writer follows the same conventions in the other direction. A null list gives null, an empty list gives an empty array, and null elements are left out, so it never puts a JSON null where the reader would only skip it again. Each remaining tag goes through the existing serialize, which means the array form cannot drift from the single form when a field is added later. For a list holding a tag with tagId 7, then null, then a tag with tagId 9, the array has two entries in that order.

One property is worth confirming for the round trip. If serialize could ever produce an empty object, the reader would drop that tag on the way back. It probably always stores tagId, even when it is 0, in which case the object is never empty and nothing is lost, but a test should hold that in place with a tag whose fields were never set.

Nothing existing changes its behaviour. The single-tag methods keep their signatures and results, and the new methods have names of their own, not further overloads of deserialize. That matters for a small reason: an extra overload taking a JSONArray would share a name with methods that return one tag, and the call site would not show which kind of result to expect. The parcel layout is not involved either, since a list of tags is parcelled element by element through CREATOR.

Two comments need attention alongside the code. The file header describes the JSON conversion only in terms of deserialize and serialize, so it should mention the list forms. The remark on empty objects should also say that the list reader now depends on that null, because someone who later decides to return a blank tag there would otherwise quietly change what lists contain.

Tests should pin down the mixed array above, the array with a 5 in it throwing JSONException, "[]" giving an empty list, and null and empty text giving null. For writing, they should cover a null list, an empty list and a list with a null element. A round trip of two tags, one of them without a tagType, should check both order and that the missing string comes back as null.

@@ -3,14 +3,20 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle tagId,
  * tagType and tagName in the same order, or the values get shifted into the wrong fields. The
  * framework uses CREATOR to rebuild instances and arrays from a parcel.
+ *
+ * deserializeList and serializeList do the JSON conversion for a whole array of tags.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorTag implements Parcelable {
 
@@ -27,6 +33,18 @@
     public DoctorTag() {
     }
 
+    /**
+     * Reads a JSON array of tags. Null or empty text gives null, as in deserialize(String); an
+     * empty array gives an empty list.
+     */
+    public static ArrayList<DoctorTag> deserializeList(String json) throws JSONException {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        JSONArray jarr = new JSONArray(json);
+        return deserializeList(jarr);
+    }
+
     public static DoctorTag deserialize(String json) throws JSONException {
         if (json == null || json.isEmpty()) {
             return null;
@@ -37,6 +55,7 @@
 
     public static DoctorTag deserialize(JSONObject jobj) throws JSONException {
         // An empty object returns null instead of a tag with tagId 0 and null strings.
+        // deserializeList relies on this to leave such entries out.
         if (jobj == null || jobj == JSONObject.NULL || jobj.length() <= 0) {
             return null;
         }
@@ -55,6 +74,32 @@
         return m;
     }
 
+    /**
+     * Keeps the order of the array. Null entries and empty objects carry no tag and are left out,
+     * so the list never holds null. Any other entry that is not an object throws, so that
+     * malformed data is not mistaken for a shorter list.
+     *
+     * Returns an ArrayList because Intent and Bundle ask for one when passing Parcelables.
+     */
+    public static ArrayList<DoctorTag> deserializeList(JSONArray jarr) throws JSONException {
+        if (jarr == null) {
+            return null;
+        }
+
+        ArrayList<DoctorTag> tags = new ArrayList<DoctorTag>(jarr.length());
+        for (int i = 0; i < jarr.length(); i++) {
+            if (jarr.isNull(i)) {
+                continue;
+            }
+            DoctorTag tag = deserialize(jarr.getJSONObject(i));
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+
+        return tags;
+    }
+
     public JSONObject serialize() throws JSONException {
 
         JSONObject jobj = new JSONObject();
@@ -69,6 +114,25 @@
         }
 
         return jobj;
+    }
+
+    /**
+     * Counterpart of deserializeList. A null list gives null and an empty list an empty array;
+     * null elements are left out.
+     */
+    public static JSONArray serializeList(List<DoctorTag> tags) throws JSONException {
+        if (tags == null) {
+            return null;
+        }
+
+        JSONArray jarr = new JSONArray();
+        for (DoctorTag tag : tags) {
+            if (tag != null) {
+                jarr.put(tag.serialize());
+            }
+        }
+
+        return jarr;
     }
 
     @Override
